A listener that unregisters from the message center can still be called afterwards, because async deliveries already scheduled for it stay queued until their delay runs out. An owner being torn down therefore has to guard against late calls itself. Callers should be able to ask, when unregistering, that the listener's waiting deliveries are discarded too. Plain unregistering must behave as it does today.

Today unRegister takes the write lock, removes the listener from the map and does nothing else. Async deliveries, though, are already out of the map's reach: each one is a Runnable handed to mainHandler.postDelayed that captures the listener and the message and calls handleMessage unconditionally when it runs. CdnEventHandler posts a message with code 601 and a delay of 1000 ms, so a wait of a full second between dispatch and delivery is a realistic case if that message is async.

Take a listener whose async message is dispatched at 0 ms with a delay of 1000, and which is unregistered at 200 ms. Under the present lines handleMessage still runs at about 1000 ms. With the new lines, unRegister(l) gives exactly that result, while unRegister(l, true) removes the queued Runnable at 200 ms and handleMessage is never called for it. I keep the old signature delegating with false because AudienceManager calls it, and some callers may depend on a last delivery arriving.

The handler can already discard queued work by token, so I schedule each delivery with the listener itself as the token and let removeCallbacksAndMessages do the dropping. The obvious alternative is to check inside the Runnable whether the listener is still in the map. That would change plain unregistering for everybody, and it would also let old deliveries come back to life if the same listener is registered again before the delay ends. Keeping my own collection of pending Runnables would work, but it would duplicate what the handler's queue already knows.

The token variant I use is postAtTime, which takes an absolute uptime, so the delay has to be added to SystemClock.uptimeMillis(). postDelayed treats a negative delay as zero, and I preserve that with Math.max: a delay of -5 still means now, not a slot ahead of work already due. The null check matters more than before, since removeCallbacksAndMessages(null) would empty the whole handler, including other listeners' deliveries; the early return stays in front of it. Tokens are compared by identity, so the caller must pass the same instance it registered, which is probably what every caller does. Sync messages are handled inline and never queued, so there is nothing to drop for them. If the call comes from another thread while dispatch is scheduling on the main thread, a delivery can still be queued just after the removal, so the comment asks for the main thread when a firm guarantee is needed.

A test should pin down four things: a pending delivery still arrives after plain unregistering, it does not arrive when dropping is requested, a second listener waiting on the same message still gets its call, and passing null with dropping requested leaves everyone's deliveries in place. Registering the same listener again after a drop should bring only newly dispatched messages.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,13 +70,30 @@
         mLock.writeLock().unlock();
     }
 
+    /**
+     * Stops new dispatches to the listener. Async deliveries already scheduled for it still arrive.
+     */
     public void unRegister(MessageListener l) {
+        unRegister(l, false);
+    }
+
+    /**
+     * Stops new dispatches to the listener and, if dropPending is true, also discards the async
+     * deliveries still waiting for it. Pass the same instance that was registered. Call this on
+     * the main thread to be sure that none slips through: from another thread, a dispatch running
+     * at that moment may still schedule one.
+     */
+    public void unRegister(MessageListener l, boolean dropPending) {
+        // Must stay ahead of the removal below: a null token would clear the whole handler.
         if (l == null) {
             return;
         }
         mLock.writeLock().lock();
         listeners.remove(l);
         mLock.writeLock().unlock();
+        if (dropPending) {
+            mainHandler.removeCallbacksAndMessages(l);
+        }
     }
 
     private void loopAndNotify(final PlayerMessage message, final long delayMillis) {
@@ -90,12 +108,13 @@
                 if (message.sync) {
                     listener.handleMessage(message);
                 } else {
-                    mainHandler.postDelayed(new Runnable() {
+                    // The listener is the token by which unRegister finds its waiting deliveries.
+                    mainHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             listener.handleMessage(message);
                         }
-                    }, delayMillis);
+                    }, listener, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
                 }
             }
         }
